The click handler for a country entry opens with copies of its own fields under the same names and spells out the bookkeeping of the selected flags inline, while the country list is held untyped and only becomes a list of countries inside the handler. Simplify this so the handler reads as a sequence of steps. Which entry ends up selected, and callers, must be unaffected.

At present onClick starts by declaring locals named activity, countries and country, each assigned from the field of the same name. The fields are final, so the copies guard against nothing; they only shadow the fields and make a reader check whether the two can differ. The one local that does real work there is util, which comes from LocaleUtils.getInstance(). After that the method clears every selected flag in a loop and sets the chosen one, so the detail of flag handling sits directly in front of LocationUtils2.clearLocationCache() and what follows it.

The countries copy exists for a second reason: the field is a raw List, and the assignment to List<Country> is what lets the loop treat each item as a Country. If I declare the field as List<Country>, that reason disappears. The constructor keeps its raw List parameter, because CountryTipRunnable constructs this listener with a list whose declared type I would rather not constrain. Assigning a raw list to the typed field compiles with an unchecked warning, the same kind the local assignment gives today, so the warning moves to the constructor and the call keeps working as written.

I then move the loop and the final assignment into a private method, selectOnlyThisCountry, together with the comment that explains their order. It takes no parameters, since both things it needs are fields. A tempting shortcut is one pass that sets item.selected to item == country, but that is not equivalent: if the chosen Country object is not itself an element of the list, nothing would set its flag. Clearing everything and then setting country.selected covers that case, so I keep the two steps. Dropping the locals is safe for the rest of onClick, because any later use of those simple names resolves to the fields, which hold the same references.

Take a list A, B, C with A and B both marked, and a click on C. The present lines set all three to false and then C to true; the new method does the same and ends with A false, B false, C true. Take a country D that is not in that list: today A, B and C end up false and D true, and that is also the result afterwards. An empty list skips the loop and still marks the country in both versions.

The order within the handler matters too. LocaleUtils.getInstance() is still called before any flag changes, and the flags are still settled before the location cache is cleared. A test should pin down the first two examples, with the flags checked on the very objects passed in, since the listener works on the caller's list and not on a copy. The rest of the handler leans on static helpers and probably needs an Android environment, so the flag checks are the part most worth having.

@@ -32,7 +32,7 @@
      * The same list the popup was built from; the selected flag of every entry in it is rewritten
      * on each click.
      */
-    private final List countries;
+    private final List<Country> countries;
     private final Country country;
 
     CountrySelectClickListener(MainActivity activity, List countries, Country country) {
@@ -41,13 +41,10 @@
         this.country = country;
     }
 
-    @Override
-    public void onClick(View v) {
-        // Choose a country.
-        MainActivity activity = this.activity;
-        List<Country> countries = this.countries;
-        Country country = this.country;
-        LocaleUtils util = LocaleUtils.getInstance();
+    /**
+     * Marks the tapped country as the selected one and unmarks every other entry of the list.
+     */
+    private void selectOnlyThisCountry() {
         // Every flag is cleared before the chosen one is set, so exactly one entry ends up
         // selected even if the list had several marked.
         for (Country item : countries) {
@@ -55,6 +52,12 @@
         }
 
         country.selected = true;
+    }
+
+    @Override
+    public void onClick(View v) {
+        LocaleUtils util = LocaleUtils.getInstance();
+        selectOnlyThisCountry();
         LocationUtils2.clearLocationCache();
         // The new code pair is applied and saved before the config fetch and the channel calls
         // that follow.
